The remark dialog is meant to give exactly one answer per dialog, either approve with the typed remark or decline with an empty remark. Nothing stops a second answer. If the user taps a button twice quickly, or taps the positive button and then the negative one before the dialog has gone, the callback can run more than once. The second result may even contradict the first, so the account setup step could act on a decision twice or both approve and reject. Each dialog should report only the first button the user presses and ignore any later one.

Today `showDialog` sets up two button listeners, and each forwards straight to `remarkCallback.onRemarkAdded`. The positive one reads the EditText and reports `(true, remark)`. The negative one reports `(false, "")`. Neither handler checks whether this dialog has already produced an answer. The class comment and the comment beside `setCancelable(false)` both say the user ends the dialog through one of the two buttons and the callback hears the result. They treat that as a single result, but nothing in the code enforces it.

The gap comes from how AlertDialog handles its buttons. As far as I know the framework, a click is handed to the listener through the dialog's own message handler, and the dismissal is queued after it. The window therefore stays up briefly after the first click. A second tap that lands in that gap, on the same button or on the other one, probably reaches a listener again. The implementer of `RemarkCallback` in account setup receives `onRemarkAdded(boolean result, String remark)` and has no reason to expect a second call for the same dialog. It would most likely run its approve or reject path again.

Take two examples. The user types "ok" and double-taps the positive button. Under the present lines the callback can get `(true, "ok")` twice. Under the new lines it gets `(true, "ok")` once, and the second tap is ignored. In the second example the user taps the positive button and then, a moment later, the negative one. Today the callback may see `(true, "ok")` followed by `(false, "")`, an approval and then a rejection. With the fix it sees only `(true, "ok")`.

The fix is a per-dialog "already answered" flag that both handlers share. I will create an `AtomicBoolean` inside `showDialog`, next to the EditText lookup, and pass it into both lambdas. `onNegativeClick` and `onPositiveClick` each start with `compareAndSet(false, true)` and return early if it fails. `AtomicBoolean` comes from the standard library, so it needs only one new import. All of this happens on the main thread, so atomicity is not the point. I choose it because it is a final, mutable holder that lambdas can capture, and `compareAndSet` does the test and the set in one step, which reads clearly.

The flag must be local to each `showDialog` call. It must not be a field. The class comment promises that the shared singleton holds no state and that each call builds its dialog from its own arguments. A field would let one dialog's answer block the next dialog. With a local flag, two dialogs shown one after another each still report their first click, and that promise stays true.

I also considered disabling both buttons inside the first handler. The code already reaches the positive button through `alertDialog.getButton` to set its color. That approach needs the dialog reference inside the handlers, or casts on the `DialogInterface`. It also depends on view state while the window is being torn down. The shared flag lives in one place, covers both buttons at once and does not touch any views. The positive button's text color, the title, the button texts and `setCancelable(false)` all stay as they are.

The private handler signatures gain the flag parameter. They are private static methods used only by the two lambdas, so no caller is affected. `RemarkCallback` keeps its single method with the same parameters, so the account setup implementer compiles and behaves as before for a single tap. I will update the class header comment and the interface javadoc to say the callback fires once per dialog, for the first button pressed. Otherwise a reader of those comments would still assume nothing further is promised.

A test should use Robolectric or a similar tool to show the dialog, and click the positive button twice with some text typed. It should assert one callback invocation with `true` and that text. A second case should click positive and then negative and assert a single `(true, text)` call. A third case should click negative alone and get exactly one `(false, "")`. A fourth should show two dialogs in a row from the same instance and check that each reports its own first click, which confirms the flag does not leak between dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a text field for a remark and two buttons. It reports the result
- * through RemarkCallback: true with the typed text for the positive button, false with an empty
- * string for the negative one. The shared instance holds no state, so each showDialog call builds
- * a new dialog from its own arguments.
+ * through RemarkCallback exactly once per dialog: true with the typed text for the positive
+ * button, false with an empty string for the negative one. Only the first button press counts;
+ * later presses that arrive before the dialog has gone are ignored. The shared instance holds no
+ * state, so each showDialog call builds a new dialog from its own arguments.
  */
 package com.selrelor.secureid.secureid;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.daab.secureid.R;
 import com.selrelor.passwordmanager.util.ViewUtils;
@@ -41,11 +44,14 @@
         View dialogView = inflater.inflate(R.layout.add_remark_dailogue, null);
 
         final EditText et_add_remark = ViewUtils.findEditText(dialogView, R.id.et_add_remark);
+        // Shared by both buttons of this dialog only, so the first press answers and any later
+        // press (double tap, or the other button before the dialog is gone) is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         dialogBuilder.setView(dialogView);
         // Handle dialog button selection
-        dialogBuilder.setPositiveButton(yesBtnText, (dialog, id) -> onPositiveClick(remarkCallback, et_add_remark, dialog, id));
-        dialogBuilder.setNegativeButton(cancelBtnText, (dialog, id) -> onNegativeClick(remarkCallback, dialog, id));
+        dialogBuilder.setPositiveButton(yesBtnText, (dialog, id) -> onPositiveClick(remarkCallback, answered, et_add_remark, dialog, id));
+        dialogBuilder.setNegativeButton(cancelBtnText, (dialog, id) -> onNegativeClick(remarkCallback, answered, dialog, id));
         // Back presses and taps outside don't close the dialog, so the user ends it through one of
         // the two buttons and the callback hears the result.
         dialogBuilder.setCancelable(false);
@@ -54,18 +60,24 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(postiveButtonTextColor);
     }
 
-    private static void onNegativeClick(RemarkCallback remarkCallback, DialogInterface dialog, int id) {
+    private static void onNegativeClick(RemarkCallback remarkCallback, AtomicBoolean answered, DialogInterface dialog, int id) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         remarkCallback.onRemarkAdded(false, "");
     }
 
-    private static void onPositiveClick(RemarkCallback remarkCallback, EditText et_add_remark, DialogInterface dialog, int id) {
+    private static void onPositiveClick(RemarkCallback remarkCallback, AtomicBoolean answered, EditText et_add_remark, DialogInterface dialog, int id) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         String remark = et_add_remark.getText().toString();
         remarkCallback.onRemarkAdded(true, remark);
     }
 
     /**
-     * isApproved is true for the positive button and false for the negative one; remark is "" in
-     * the negative case.
+     * Called once per dialog, for the first button pressed. isApproved is true for the positive
+     * button and false for the negative one; remark is "" in the negative case.
      */
     public interface RemarkCallback {
         void onRemarkAdded(boolean isApproved, String remark);
